A test that answers one alert and then expects a second one cannot wait for it. The wait-for-alert helper only checks that some latest alert exists, so right after an answered alert it returns at once with that same message. Chained dialogs, such as a failure followed by a retry prompt, then cannot be tested reliably. Test writers need a way to wait for the alert that follows the one just answered.

The base class gives tests two alert helpers. `waitForAlert` runs `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog's message. `answerAlert(which)` presses a button on the same latest dialog and idles the main looper. Robolectric probably keeps the latest dialog in its shadow even after the dialog is dismissed, until it resets between tests. So after `answerAlert`, the latest alert is still the answered one.

This gets in the way when one alert leads to another. Tests already drive flows that use `failNext(...)` and then `answerAlert(AlertDialog.BUTTON_POSITIVE)`. If pressing "retry" fails again and the app shows a new alert, a test would call `waitForAlert()`. That call's condition is true at once, and the test would assert against the old message while the real second alert may not have opened yet. Today, if the first alert reads "No account uses this e-mail." and is answered, `waitForAlert()` returns "No account uses this e-mail." again immediately. It does not wait for whatever comes next.

I could change `waitForAlert` to skip alerts that have already been answered. But existing tests call it and compare its result, and some may read the message of a dialog they have already pressed. Changing its meaning would risk breaking them quietly. So I keep `waitForAlert` as it is and add `waitForNextAlert()` next to it. `answerAlert` remembers the dialog it pressed in a static field `answered`. `waitForNextAlert` waits until the latest dialog is non-null and is not that object, then returns its message the same way `waitForAlert` does. Comparing by identity is right here. Two alerts in a row can carry the same text, as a repeated failure would, so comparing messages would miss a real second alert.

Edge cases follow from the design. If nothing has been answered yet, `answered` is null, and `waitForNextAlert` behaves exactly like `waitForAlert`. If the next alert never opens, `waitFor` fails after its twenty seconds. Its failure text includes the latest alert's message, which here is the answered one, and that helps explain what the app showed instead. `startAfresh` also clears `answered`, next to where it clears the calls in flight. Without that, the field would hold a dialog from an earlier test. That dialog could not match a new one, but clearing it keeps the per-test state honest and drops the reference.

To check the helper, a test can answer a failed call's alert with "retry" while the server is made to fail again. `waitForNextAlert()` should then return the second alert's message only once that alert has opened, even when its text matches the first. A plain `waitForAlert()` keeps its current result, so existing assertions stay the same.

@@ -45,6 +45,7 @@
 		setStatic("com.zalvobex.innobiker2013.librarys.FMLocationCatcher", "_instance", null);
 		Session.setActiveSession(null);
 		callsInFlight().clear();
+		answered = null;
 	}
 
 	/** What the launcher screen does first: the database file is made and brought up to date. */
@@ -96,10 +97,24 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The alert answered last; it stays the latest alert until another one opens. */
+	private static AlertDialog answered;
+
 	/** Presses a button of the latest alert, and lets its listener run. */
 	protected static void answerAlert(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		answered = ShadowAlertDialog.getLatestAlertDialog();
+		answered.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert other than the one answered last, and gives its message. */
+	protected static String waitForNextAlert() {
+		waitFor("another alert", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != answered;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
